The training camp calendar only shows prizes on its days if the gift list is handed over before the class data. When the gifts arrive later, or change after the grid is on screen, the gift background follows the new list but the day cells keep whatever prize they were built with, or none at all. Please let the gift list be supplied or replaced at any time, with the days already shown picking up the new prizes, including losing them when the list becomes empty. The selected day must not move, and screens that set the gifts first must keep working as they do.

The weakness is an ordering rule that the class states in its own header: prizes are looked up only while cells are built, so setGiftList has to run before setClassData. The lookup happens in createCaleadarData, where a cell with a chapter gets setGift(getPrizeByChapterId(...)) once. After that, setGiftList stores the new list in mGifts and switches rl_gift_bg between GONE and VISIBLE, and nothing goes back to the cells. A late gift list therefore gives a calendar whose background says there are gifts while its days carry none.

There is also a quieter inconsistency. The calendar note screen asks this view for a prize through getPrizeByChapterId when it handles a day. That lookup presumably reads the current gift list, so after a late setGiftList the screen could be given a prize that the cell itself does not have. Making the cells follow the list removes that disagreement as well.

Take a chapter with id 7 whose unlock date is 2024-03-05, assuming that is how the dates are written. If the class data is set while mGifts is still null, the cell for that day is built with a null gift. When a list holding a prize for chapter 7 is then passed to setGiftList, the present code shows the background and leaves the cell's gift null. With the new code the same call finds the cell for 2024-03-05, looks up chapter 7 again and puts the prize on it, and the adapter is told to redraw.

The reverse case matters just as much. Suppose that cell already carries its prize and setGiftList is called with null or an empty list. Today the background goes to GONE but the cell keeps the old prize. Under the new code the lookup finds nothing, setGift receives null, and the day agrees with the hidden background. For that reason the refresh has to run after both branches of the visibility check and not only in the VISIBLE one.

The most obvious alternative is to run the whole grid build again from setGiftList. I do not want that, because building also selects a cell, as the header says, so a learner who has tapped another day would probably be thrown back to the default one whenever gifts arrive. It would also need the camp's start and end dates to be kept around. Updating the existing cell objects in place leaves the selection alone, since neither mCurrentCalendarItem nor the adapter's selectItem is involved.

To update cells in place I need to get from a chapter to its cell. I keep a second map, mapsDayToItem, next to mapsDayToChapter and with the same date key, filled in createCaleadarData at the point where the chapter is known to exist. Keying by chapter id is tempting but would follow a different rule from the build: when two chapters share an unlock date, the later one wins the day in mapsDayToChapter. With the date as key, the refresh reads the same winning chapter as the build did, so a cell ends with the same prize whichever call comes first.

The new index must never outlive the grid it describes. setClassData empties mData before rebuilding, so I clear mapsDayToItem right beside it. Without that, dates from a previous camp would stay in the map, and the refresh would go on touching cells that are no longer in the list. The refresh still checks that the chapter it looks up is there, because the two maps are filled at different moments and a missing entry should simply be passed over.

The calendar note screen calls setGiftList and then setClassData, and that sequence has to stay good. On a first load the cell index is empty, so the refresh returns at once without notifying the adapter. On a later load the old cells briefly take the new prizes and are then discarded when the class data comes in. That costs one pass over the chapter days plus a redraw request, and the final grid is the same as before.

For the redraw I call notifyDataSetChanged on mViewAdapter. The cell objects are changed in place, so there is no new list to hand over, and picking out single positions would need bookkeeping that a calendar of a few weeks does not justify. The hasGift flag stays as it is set from the chapter, since it describes the chapter and not the gift list. The header and the comment on setGiftList both state the old limitation, so they have to be reworded too.

A test should set class data first and gifts second, and check that the chapter's cell holds the matching prize. It should then pass an empty list and check that the prize is gone, replace the list and check for the new prize, and confirm that the selected cell is the same object throughout. Two chapters sharing a date are worth a case of their own, with both call orders giving the same prize. Finally, loading a second camp should leave no cells of the first in the index.

@@ -3,9 +3,9 @@
  * unlock date, then dealCurrentData builds one cell per day from the camp's start to its end,
  * padded at both ends to fill seven-column rows. Each cell is marked as inside or outside the camp
  * and carries its chapter's state and prize. It then selects a cell and hands the list to the
- * adapter. Prizes are looked up only while cells are built, so setGiftList must run before
- * setClassData to reach the cells. Date clicks in the adapter are forwarded to the OnItemSelect
- * listener.
+ * adapter. Prizes are looked up while cells are built and again whenever setGiftList runs, so
+ * setGiftList and setClassData may be called in either order. Date clicks in the adapter are
+ * forwarded to the OnItemSelect listener.
  */
 package com.seltavia.widget;
 
@@ -55,6 +55,11 @@
      * wins.
      */
     private Map<String, XBYClassChapter> mapsDayToChapter = new HashMap<>();
+    /**
+     * The cells of the current grid that have a chapter, under the same date key as
+     * mapsDayToChapter; lets a later gift list reach cells that are already built.
+     */
+    private Map<String, XBYCalendarItemData> mapsDayToItem = new HashMap<>();
     private XBYLearnCaleadarViewAdapter mViewAdapter;
     private OnItemSelect mClick;
     private List<XBYClassChapter> chapterList;
@@ -144,6 +149,8 @@
         if (chapter != null) {
             itemObj.setHasGift(chapter.hasGift()).setState(chapter.getState());
             itemObj.setGift(getPrizeByChapterId(chapter.getChapterId()));
+            // Remembered so that refreshGifts can update this cell without rebuilding the grid.
+            mapsDayToItem.put(unlock, itemObj);
             if (mDefaultCalendarItem==null) {
                 mDefaultCalendarItem = itemObj;
             }
@@ -205,6 +212,8 @@
         mChapterProgress = data.getChapterProgress();
         chapterList = data.getChapterList();
         mData.clear();
+        // The index describes the cells in mData, so both are emptied together.
+        mapsDayToItem.clear();
         mDefaultCalendarItem = null;
         mCurrentCalendarItem = null;
         transformData();
@@ -254,7 +263,9 @@
     }
 
     /**
-     * Only toggles the gift background; the prizes of already built cells are not refreshed.
+     * Toggles the gift background and updates the prizes of already built cells. May be called
+     * before or after setClassData, and again whenever the gifts change; the selected day stays
+     * as it is. A null or empty list takes the prizes off the cells.
      */
     public void setGiftList(List<Prize> gifts) {
         this.mGifts = gifts;
@@ -263,6 +274,25 @@
         } else {
             rl_gift_bg.setVisibility(VISIBLE);
         }
+        refreshGifts();
+    }
+
+    /**
+     * Looks up the prize of every cell that has a chapter again and redraws the grid. The cells
+     * are changed in place, because rebuilding them would also reset the selection.
+     */
+    private void refreshGifts() {
+        // No chapter cells yet: the prizes are picked up when setClassData builds the grid.
+        if (mapsDayToItem.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, XBYCalendarItemData> entry : mapsDayToItem.entrySet()) {
+            XBYClassChapter chapter = mapsDayToChapter.get(entry.getKey());
+            if (chapter != null) {
+                entry.getValue().setGift(getPrizeByChapterId(chapter.getChapterId()));
+            }
+        }
+        mViewAdapter.notifyDataSetChanged();
     }
 
     private void transformData() {
